In the redemption records list, one tap on a row's delete control removes the record immediately, with no chance to back out of a mis-tap. The user should be asked to confirm first, with the app's title shown, and cancelling must leave the record alone.

In handleClick, a tap whose view id is R.id.idTvDelRecord goes straight to viewModel.removeRedemptionRecord(info). Nothing sits between the touch and the removal, and the next branch of the same method handles the logo, which merely opens a detail page. A stray tap on the logo costs the user a press of back, while a stray tap on delete costs them the record. I see no sign of an undo here, and the removal probably reaches the server too, so the question has to come before the call.

I want the question in this adapter, because the click already arrives here with both the record and the tapped view. Asking inside removeRedemptionRecord would push dialog code into the view model, which should keep doing just the removal. The platform AlertDialog is enough: it needs only a context, and view.getContext() supplies one from the row, which is probably activity-based and so able to host a dialog. I keep handleClick as a plain dispatcher and give the dialog its own small method beside it. The message carries info.getApp().getTitle(), since rows can look alike and the user should see which one is about to go.

Take a record whose app title is "Foo". Today a tap on delete calls removeRedemptionRecord with that record at once. With the dialog, the same tap shows 确定删除「Foo」的赎回记录吗？ and calls nothing yet. Pressing 删除 makes the same call with the same record; pressing 取消, or dismissing the dialog with back, makes no call at all. A tap on the logo still launches the detail page directly.

The callback holds the record itself and not a row position, so a list that shifts while the dialog is open cannot redirect the deletion to a neighbour. It still has to be checked that removeRedemptionRecord does not ask a question of its own, or the user would be asked twice. A test should pin down that the tap alone leaves the view model untouched, that confirming calls it once with the tapped record, and that cancelling never calls it.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.fragment.trading;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -72,14 +73,26 @@
                         new BaseRecylerViewBindingAdapter<ItemRvRecordRedemptionBinding, BaseVM, AccountRecycleInfo>(
                                 R.layout.item_rv_record_redemption, viewModel.getItems(), true) {
 
+                            // Asks before deleting and names the app, so a mis-tap can be
+                            // cancelled without losing the record.
+                            private void confirmDelete(AccountRecycleInfo info, View view) {
+                                new AlertDialog.Builder(view.getContext())
+                                        .setTitle("删除记录")
+                                        .setMessage("确定删除「" + info.getApp().getTitle() + "」的赎回记录吗？")
+                                        .setNegativeButton("取消", null)
+                                        // Removal is left to the view model, which owns the shared
+                                        // list.
+                                        .setPositiveButton("删除", (dialog, which) ->
+                                                RecordRedemptionFragment.this.viewModel.removeRedemptionRecord(info))
+                                        .show();
+                            }
+
                             // Dispatches on view id; only delete and logo have actions, so taps on
                             // the card view do nothing.
                             private void handleClick(AccountRecycleInfo info, View view) {
                                 int id = view.getId();
                                 if (id == R.id.idTvDelRecord) {
-                                        // Removal is left to the view model, which owns the shared
-                                        // list.
-                                        RecordRedemptionFragment.this.viewModel.removeRedemptionRecord(info);
+                                        confirmDelete(info, view);
                                 } else if (id == R.id.idIvLogo) {
                                         // Launching needs the record's app object, from which the
                                         // id and type are passed.
